The dashboard territory list always shows every territory it is given, including those with no active beat plan, which only read "0 beats". With many unplanned territories, the ones a salesperson can actually work get lost among them.

Let the screen that uses the list choose to leave out territories without active beat plans, and switch that choice on or off at any time. It must be off by default, with today's rows and texts unchanged. While it is on, refreshing the list must re-evaluate which territories qualify, and a territory whose plans could not be read must stay listed.

The adapter is a direct window onto the list it receives. getCount returns territorydata.size(), getItem returns territorydata.get(i), and getView binds the same element. Whether a territory has any active beat plan is only discovered inside getView, while its row is being bound. By then the row has already been counted, so the adapter can write "0 beats" on it but cannot leave it out. That is why the option has to act before getCount answers.

The caller could filter its own list, and SalespersonDashboard does build the adapter from a context and a territory list. But the rule for what counts as an active plan lives here, in the query on beat_plan_active and territory_id. Filtering outside would mean a second copy of that condition, and the two could drift apart until a row is kept that reads zero. I prefer to move the query out of getView into a helper, countBeats, that both the binding and the filtering use.

Returning an empty view from getView for unwanted rows is the other tempting route, but it would leave gaps, and getCount would still report the full number. So I keep a second list, territoriesWithBeats, and a small visibleRows method that picks between it and territorydata. getCount, getItem and getView all go through that method, which keeps the count, the item and the bound row in agreement about what position i means.

The failure case needs care. Today record_count starts at 0 and a thrown exception leaves it there, so a failed query looks exactly like a territory without plans. That is tolerable for a label, but it would be wrong for a filter, because a database hiccup would silently remove territories. The helper therefore starts from -1 and returns that when the query throws. Filtering drops a territory only when the count is exactly 0, and getView clamps with Math.max so a failed row still reads "0 beats" and never "-1 beats".

Take three territories: id 7 with three active plans, id 8 with none, and id 9 whose query throws. Under the present lines getCount gives 3 and the rows read "3 beats", "0 beats" and "0 beats". With the option off the new lines give the same three rows and texts. With it on, getCount gives 2, getItem(1) is the territory with id 9, and the rows read "3 beats" and "0 beats".

Timing matters too. If the filter ran inside getCount, the answer could change between two calls without the list view being told, which Android's ListView does not accept. I recompute the filtered list only in notifyDataSetChanged, just before the superclass tells its observers. The setter stores the flag and calls that method, so switching the option takes effect at once, and a caller who alters the source list and notifies as usual gets a fresh evaluation as well. Between refreshes the filtered list is a snapshot: a territory whose last plan is deactivated in the meantime stays until the next notification, and reads "0 beats" if it is bound again.

With the option off, visibleRows returns territorydata itself and not a copy, so a change to the list passed in shows through exactly as it does now, and no query is made on notification. The constructor keeps its signature, so the dashboard's existing construction compiles and still gets every territory. Nothing turns the option on by itself; the screen has to ask for it.

The price is one query per territory on every refresh while the option is on, on whichever thread notifies, probably the main one. Binding already costs one query per row, so for a dashboard-sized list I accept this. Keeping the counts and reusing them for binding would save work, but the labels would then stop reflecting a fresh query, which is a separate behaviour I do not want to alter. One thing to check in any screen that adopts the option is its click handling: with the filter on, a position refers to the visible rows, so the territory should be fetched through getItem and not by indexing the original list.

A test should pin the default first: all three example territories present, in order, with their texts. Then it should switch the option on and expect ids 7 and 9, switch it off and expect all three again. Two further cases are worth having: giving territory 8 a plan and notifying should bring it back while the option is on, and a list in which no territory has plans should yield a count of 0. The file's opening comment and the one beside the query also need to describe the new behaviour, since the latter currently says a failure leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists territory records, each row showing the territory name and how many active beat plans
  * belong to it. The count comes from a fresh BeatPlanDB query each time a row is bound, while a
- * view holder caches the row's two text views.
+ * view holder caches the row's two text views. Territories without active beat plans can be left
+ * out on request; which ones those are is worked out again whenever the data set is refreshed.
  */
 package com.renroza.salesdiary.dashboard;
 
@@ -17,12 +18,16 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardTerritoryListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<OEDataRow> territorydata;
+    // Filled on refresh, and only while hideEmptyTerritories is on.
+    List<OEDataRow> territoriesWithBeats = new ArrayList<OEDataRow>();
+    boolean hideEmptyTerritories = false;
 
     class Viewholder {
         TextView beats;
@@ -38,12 +43,37 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // Leaves territories without an active beat plan out of the list, or brings them back.
+    public void setHideEmptyTerritories(boolean hide) {
+        hideEmptyTerritories = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideEmptyTerritories) {
+            List<OEDataRow> rows = new ArrayList<OEDataRow>();
+            for (OEDataRow territory : territorydata) {
+                // A failed count is not 0, so that territory stays in the list.
+                if (countBeats(territory) != 0) {
+                    rows.add(territory);
+                }
+            }
+            territoriesWithBeats = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OEDataRow> visibleRows() {
+        return hideEmptyTerritories ? territoriesWithBeats : territorydata;
+    }
+
     public int getCount() {
-        return territorydata.size();
+        return visibleRows().size();
     }
 
     public Object getItem(int i) {
-        return territorydata.get(i);
+        return visibleRows().get(i);
     }
 
     public long getItemId(int i) {
@@ -63,17 +93,23 @@
         } else {
             viewholder = (Viewholder) convertview.getTag();
         }
-        viewholder.name.setText(territorydata.get(i).getString("name"));
-        int record_count = 0;
+        OEDataRow territory = visibleRows().get(i);
+        viewholder.name.setText(territory.getString("name"));
+        // A failed count is negative; the row then reads 0 beats.
+        viewholder.beats.setText(Math.max(0, countBeats(territory)) + " beats");
+        return convertview;
+    }
+
+    private int countBeats(OEDataRow territory) {
+        int record_count = -1;
         try {
             // Counts plans whose beat_plan_active is the string 'true' and whose territory_id
             // equals this row's id; territory 7 with three such plans shows 3 beats. A failed
-            // query leaves the count at 0, so the row reads 0 beats.
-            record_count = new BeatPlanDB(mContext).selectRaw("beat_plan_active = 'true' AND territory_id=" + territorydata.get(i).getInt("id")).size();
+            // query leaves the count at -1, to tell it from a territory without plans.
+            record_count = new BeatPlanDB(mContext).selectRaw("beat_plan_active = 'true' AND territory_id=" + territory.getInt("id")).size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        viewholder.beats.setText(record_count + " beats");
-        return convertview;
+        return record_count;
     }
 }
